SaveBusinessEntity does not keep the class's promise that library failures become null results instead of exceptions. If connecting fails, the tModel save then throws a NullPointerException. If the tModel save fails, the entity is still saved with a binding that points at no tModel. If the reply is not a business detail, the cast throws. In each of these cases it should print the problem and return null.

SaveBusinessEntity calls ConnectToRegistry and ignores what comes back. It then calls SaveTMODEL, builds the entity with whatever key that returns, sends it, prints the reply and casts it to BusinessDetailResponse. The only catch is for UDDIException, so three failures go wrong. First, ConnectToRegistry returns null when its first attempt fails. SaveTMODEL then calls saveTModel on a null static client, and the NullPointerException escapes. Second, SaveTMODEL returns null when the tModel save throws. The entity is still built and sent, and ConstructBusinessEntity wraps that null in a TModelKey inside the binding template. The registry gets a binding that references no tModel, and the caller gets a response that looks like success. Third, the cast is unchecked. If the registry answers with some other UDDIResponse, probably a disposition report, a ClassCastException escapes.

I considered making SaveTMODEL or ConstructBusinessEntity more defensive instead. Neither of them knows whether the whole operation should go ahead. SaveBusinessEntity is the method that orders connect, tModel save and entity save, so it should stop at the first missing prerequisite. I use the null return value of ConnectToRegistry as the signal because that is the documented outcome of a failed first attempt. A null tmodelkey is the signal that the tModel save failed. For the reply, an instanceof check replaces the blind cast. Each failure prints a line to standard error and returns null, matching the error style the class already uses.

I keep the "Response =" print ahead of the type check. A non-detail reply is still dumped, which is the most useful diagnostic, and the successful output stays exactly as it is. That output begins "Response =<businessDetail", which a test expects. If saveBusiness ever returned null, the print would still fail before the check. That is not part of this problem, so I leave it. The comment in ConstructBusinessEntity says a failed tModel save passes a null key. That will no longer be true of this flow, so I rewrite it to say that SaveBusinessEntity only calls the method with a key the registry returned.

Take a run where saveTModel throws. Today tmodelkey is null, the entity is saved with TModelKey(null), and the caller gets a detail for a half-broken business. With the new flow the failure is printed, saveBusiness is never called, and the result is null. Take a run where the registry answers the business save with a non-detail response. Today the cast throws out of the method. With the new flow the reply is printed and null is returned. Callers such as DeleteBusiness and FindBusiness get null in these cases and no longer receive a response. They probably dereference the result, so that still has to be checked. Until now they either got a misleading detail or never got control back.

A test should pin down that a successful save still prints "Response =<businessDetail" and returns a non-null detail. It should also check that a rejected tModel save results in no saveBusiness call and a null return.

@@ -202,8 +202,8 @@
 			    "The phone booth at 1st and main"));
 	    // TModelInstanceInfo
 	    TModelInstanceInfo tmodelinfo = new TModelInstanceInfo();
-	    // Links the binding to the tModel saved by SaveTMODEL; when that save failed, the key
-	    // passed in is null.
+	    // Links the binding to the tModel saved by SaveTMODEL; SaveBusinessEntity only builds the
+	    // entity once that save has returned a key.
 	    tmodelinfo.setKey(new TModelKey(tmodelkey));
 	    desc = new Description("English Language 02");
 	    desc.setLanguage("EN");
@@ -292,15 +292,28 @@
 	try {
 	    // Must run before SaveTMODEL and the save below, because both use the static client and
 	    // auth info that it sets.
-	    ConnectToRegistry(registryUrl);
+	    if (ConnectToRegistry(registryUrl) == null) {
+		System.err.println("Could not connect to registry " + registryUrl);
+		return null;
+	    }
 	    // The tModel is saved first because its registry-issued key has to be inside the entity's
 	    // binding template before the entity is saved.
 	    String tmodelkey = SaveTMODEL();
+	    if (tmodelkey == null) {
+		// Without the key the binding template would reference no tModel, so the entity is
+		// not sent at all.
+		System.err.println("tModel was not saved; business entity not saved");
+		return null;
+	    }
 	    SaveBusinessRequest sbr = new SaveBusinessRequest();
 	    sbr.setAuthInfo(authInfo);
 	    sbr.addBusinessEntity(ConstructBusinessEntity(tmodelkey));
 	    UDDIResponse resps = uDDISOAPClient.saveBusiness(sbr);
 	    System.err.println("Response ="+resps.toXML());
+	    if (!(resps instanceof BusinessDetailResponse)) {
+		System.err.println("Registry did not return a business detail");
+		return null;
+	    }
 	    // The save reply is read as a business detail, and callers take its first entity for the
 	    // key and the nested service data.
 	    businessDetailResponse = (BusinessDetailResponse) resps;
